The strict-mode settings block always shows all eight rows. A host that does not offer blocking of new installs, adult websites or unsupported browsers still gets those rows, and must also have a blocked-apps list ready for the first of them. Let the host leave out any of these three rows independently. A row that is left out should take its spacing with it, and the new-install row should not need its list while it is absent. The other five rows stay permanent, and hosts that ask for nothing must see the same eight rows as today.

The header comment describes the class plainly: it composes eight strict-mode settings rows, each followed by a 22-unit vertical spacer. Nothing in the constructor lets the host influence which rows appear. Its last parameter is `blockedAppsState`, and like the ones before it, it supplies state or a collaborator, not a choice about content. A host that wants seven of the rows has to take all eight.

The last three rows are where this matters most. Each of them offers a blocking feature, and each builds a handler that captures `viewModel`. They also carry their own requirements: the new-install row reads a list from `blockedAppsState`, the adult-websites row needs `adultFilterLauncher`, and the unsupported-browsers row needs `browserInfo`. If a host does not offer one of these features, a working toggle for it is misleading.

The new-install row has a harder edge. It evaluates `blockedAppsState.value as List<*>` during composition, and the comment above that line says the cast throws on null or on any other type. So a host with no interest in that feature still has to supply a list, because otherwise composing the block fails before the two rows below it are reached.

I add three Boolean constructor properties, `showBlockNewInstall`, `showAdultWebsites` and `showUnsupportedBrowsers`, placed after `blockedAppsState` and all defaulting to true. Kotlin code that passes the present arguments keeps compiling and gets every row. If any Java code constructs this class, it would not benefit from the defaults and would have to pass the new arguments, so that still has to be checked.

I considered a single set of hidden rows with an enum behind it. That would scale to all eight rows, but it introduces a new public type for three independent yes-or-no choices, and it invites a host to hide rows that have no reason to be optional. Named flags with defaults read clearly at the construction site and match the flat constructor this class already has. I keep the other five rows unconditional on purpose.

Another possibility is to infer visibility from the data, for example by hiding the new-install row whenever `blockedAppsState.value` is not a list. I reject that because it would turn a wiring mistake into a silently missing setting. Today such a mistake fails loudly, and it should keep doing so when the row is requested. Leaving a row out must be an explicit decision by the host.

Since this code drives the `Composer` directly, a bare `if` around a row is not enough. Each row makes composable calls and opens its own replace group, so the set of calls would vary between compositions without a stable enclosing group. I therefore open a replace group with its own key, test the flag inside it, and close the group after the test. The group exists whether or not the row does, and only its content differs. This is the usual shape for conditional content in Compose.

The three new keys have to differ from the keys already used for the handler groups nested inside them, which are -903548484, -903492658 and -903416515. I pick -903571204, -903515377 and -903440219. The handler groups keep their present keys and their present checks, so a visible row decides whether to reuse its handler exactly as it does now.

The strings, the handler slot, the item call and the trailing spacer all go inside the check. If the spacer stayed outside, hiding a row would leave two 22-unit gaps in a row. With the spacer inside, hiding only the adult-websites row takes the block from eight spacers, 176 units in total, to seven spacers, 154 units. Hiding all three rows leaves five spacers, 110 units. The block still ends with a spacer, because whichever row comes last brings its own.

The read of `blockedAppsState.value` moves inside the check as well. Take a host whose `blockedAppsState` holds null. Under the present lines the cast throws, whatever the host wants to show. Under the new lines, with `showBlockNewInstall = false`, the value is never read and composition carries on to the adult-websites row. With the default of true the cast still runs and still throws. As a side effect, a hidden new-install row no longer ties the block to that state, so changes to the list do not cause recomposition through this read.

A flag may also differ between two instances of the class over the life of a screen. When a visible row becomes hidden, the content of its outer group is dropped, including the remembered handler. When the row returns, its slot starts out empty and the existing `=== empty` test builds a new handler. The toggle position is not lost, because it lives in the `MutableState` objects that the host passes in. The header comment currently promises the same callback instance unless certain objects changed, so I add this case to it.

The flags are plain constructor values, not snapshot state, so a change reaches the screen only when the host supplies a new instance and the block is composed again. That is probably how every other constructor argument here already behaves. It still has to be checked that the host does not hold on to an old instance after its own choice changes.

Some comments need care so that they stay true. The header should say that the block composes up to eight rows, and name the last three as optional. The note above the final spacer should say that the block ends with 22 units even when the last row is absent. The remark about the third `StrictSettingsItem` argument being true in rows seven and eight still holds, so I keep it in place, and a short class comment documents the flags.

A test should first pin down the default: with no flags given, all eight titles appear in the present order. It should then hide each of the three rows alone and confirm that only that title disappears, and hide all three together. A case with a null `blockedAppsState` and the new-install row hidden should compose without throwing, while the same null with the row shown should still throw. Finally, hiding a row and showing it again should leave its toggle working and its state unchanged.

@@ -1,11 +1,12 @@
 /*
- * Composes eight strict-mode settings rows, each followed by a 22-unit vertical spacer. Every row
+ * Composes up to eight strict-mode settings rows, each followed by a 22-unit vertical spacer. The
+ * first five rows are always present; the last three can be left out by the host. Every composed row
  * repeats the same steps. It fetches the title and description, opens a replace group and checks
  * whether the instances its handler captures have changed. It then reuses or rebuilds the toggle
  * handler in that group's remembered slot and closes the group. Last, it passes the strings, state
  * and handler to StrictSettingsItem, or for the sixth row to BlockNewInstallItem. Keeping the
  * handlers means a recomposition passes the same callback instance unless context, a launcher,
- * viewModel or browserInfo changed.
+ * viewModel or browserInfo changed. A row that was left out and comes back also gets a new handler.
  */
 package app.actions
 
@@ -24,6 +25,11 @@
 import app.ui.spacing.Spacers
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
 
+/**
+ * showBlockNewInstall, showAdultWebsites and showUnsupportedBrowsers decide whether rows six, seven
+ * and eight are composed. All three default to true. A row that is left out takes its spacer with
+ * it, and blockedAppsState is only read while the new-install row is shown.
+ */
 class StrictModeSettingsItems(
     val restrictState: MutableState<Any?>,
     val permissionLauncher: d.h_2,
@@ -38,7 +44,10 @@
     val adultFilterLauncher: d.h_2,
     val browserState: MutableState<Any?>,
     val browserInfo: di.b0_2,
-    val blockedAppsState: State<Any?>
+    val blockedAppsState: State<Any?>,
+    val showBlockNewInstall: Boolean = true,
+    val showAdultWebsites: Boolean = true,
+    val showUnsupportedBrowsers: Boolean = true
 ): sh.c_2 {
 
     /**
@@ -144,62 +153,77 @@
 
             Spacers.vertical(22, Modifier, composer)
 
-            val title6 = w0.i0_2.h(composer, StringResources.block_new_install_app_title)
-            val description6 = w0.i0_2.h(composer, StringResources.block_new_install_app_message)
-            // Reading blockedAppsState.value during composition ties this row to that state. The
-            // value must be a non-null List, because the as cast throws on null or on any other
-            // type.
-            val blockedApps = blockedAppsState.value as List<*>
-            composer.startReplaceGroup(-903548484)
-            // This handler captures context and viewModel, so a change to either rebuilds it.
-            val keysChanged6 = composer.changedInstance(context) or composer.changedInstance(viewModel)
-            var onToggleRestrict6 = composer.rememberedValue()
-            if (keysChanged6 || onToggleRestrict6 === empty) {
-                onToggleRestrict6 = SettingToggleHandler(blockNewInstallState, context, viewModel, 3)
-                composer.updateRememberedValue(onToggleRestrict6)
-            }
-            composer.endReplaceGroup()
-
-            BlockNewInstallItem(title6, description6, blockedApps, blockNewInstallState, viewModel, onToggleRestrict6 as (Boolean) -> Unit, composer, 24960)
-
-            Spacers.vertical(22, Modifier, composer)
+            // Each optional row sits in its own replace group, which is opened and closed whether or
+            // not the row is shown, so the surrounding group structure stays the same.
+            composer.startReplaceGroup(-903571204)
+            if (showBlockNewInstall) {
+                val title6 = w0.i0_2.h(composer, StringResources.block_new_install_app_title)
+                val description6 = w0.i0_2.h(composer, StringResources.block_new_install_app_message)
+                // Reading blockedAppsState.value during composition ties this row to that state. The
+                // value must be a non-null List, because the as cast throws on null or on any other
+                // type. A hidden row never reads it.
+                val blockedApps = blockedAppsState.value as List<*>
+                composer.startReplaceGroup(-903548484)
+                // This handler captures context and viewModel, so a change to either rebuilds it.
+                val keysChanged6 = composer.changedInstance(context) or composer.changedInstance(viewModel)
+                var onToggleRestrict6 = composer.rememberedValue()
+                if (keysChanged6 || onToggleRestrict6 === empty) {
+                    onToggleRestrict6 = SettingToggleHandler(blockNewInstallState, context, viewModel, 3)
+                    composer.updateRememberedValue(onToggleRestrict6)
+                }
+                composer.endReplaceGroup()
+
+                BlockNewInstallItem(title6, description6, blockedApps, blockNewInstallState, viewModel, onToggleRestrict6 as (Boolean) -> Unit, composer, 24960)
+
+                Spacers.vertical(22, Modifier, composer)
+            }
+            composer.endReplaceGroup()
 
             // Rows seven and eight pass true as the third StrictSettingsItem argument, where every
             // other StrictSettingsItem row passes false.
-            val title7 = w0.i0_2.h(composer, StringResources.block_adult_websites_title)
-            val description7 = w0.i0_2.h(composer, StringResources.block_adult_websites_message)
-            composer.startReplaceGroup(-903492658)
-            // The keys are every instance the StrictFeatureToggle captures apart from the state:
-            // context, the adult filter launcher and viewModel.
-            val keysChanged7 = composer.changedInstance(context) or composer.changedInstance(adultFilterLauncher) or composer.changedInstance(viewModel)
-            var onToggleRestrict7 = composer.rememberedValue()
-            if (keysChanged7 || onToggleRestrict7 === empty) {
-                onToggleRestrict7 = StrictFeatureToggle(adultWebsitesState, context, viewModel, adultFilterLauncher, 5)
-                composer.updateRememberedValue(onToggleRestrict7)
-            }
-            composer.endReplaceGroup()
-
-            StrictSettingsItem(title7, description7, true, adultWebsitesState, onToggleRestrict7 as (Boolean) -> Unit, composer, 3456)
-
-            Spacers.vertical(22, Modifier, composer)
-
-            val title8 = w0.i0_2.h(composer, StringResources.unsupported_browsers_title)
-            val description8 = w0.i0_2.h(composer, StringResources.unsupported_browsers_description)
-            composer.startReplaceGroup(-903416515)
-            // Same pattern, keyed on browserInfo, context and viewModel; this toggle is built with
-            // mode 6.
-            val keysChanged8 = composer.changedInstance(browserInfo) or composer.changedInstance(context) or composer.changedInstance(viewModel)
-            var onToggleRestrict8 = composer.rememberedValue()
-            if (keysChanged8 || onToggleRestrict8 === empty) {
-                onToggleRestrict8 = StrictFeatureToggle(browserState, browserInfo, context, viewModel, 6)
-                composer.updateRememberedValue(onToggleRestrict8)
-            }
-            composer.endReplaceGroup()
-
-            StrictSettingsItem(title8, description8, true, browserState, onToggleRestrict8 as (Boolean) -> Unit, composer, 3456)
-
-            // A spacer also follows the last row, so the block ends with 22 units of space.
-            Spacers.vertical(22, Modifier, composer)
+            composer.startReplaceGroup(-903515377)
+            if (showAdultWebsites) {
+                val title7 = w0.i0_2.h(composer, StringResources.block_adult_websites_title)
+                val description7 = w0.i0_2.h(composer, StringResources.block_adult_websites_message)
+                composer.startReplaceGroup(-903492658)
+                // The keys are every instance the StrictFeatureToggle captures apart from the state:
+                // context, the adult filter launcher and viewModel.
+                val keysChanged7 = composer.changedInstance(context) or composer.changedInstance(adultFilterLauncher) or composer.changedInstance(viewModel)
+                var onToggleRestrict7 = composer.rememberedValue()
+                if (keysChanged7 || onToggleRestrict7 === empty) {
+                    onToggleRestrict7 = StrictFeatureToggle(adultWebsitesState, context, viewModel, adultFilterLauncher, 5)
+                    composer.updateRememberedValue(onToggleRestrict7)
+                }
+                composer.endReplaceGroup()
+
+                StrictSettingsItem(title7, description7, true, adultWebsitesState, onToggleRestrict7 as (Boolean) -> Unit, composer, 3456)
+
+                Spacers.vertical(22, Modifier, composer)
+            }
+            composer.endReplaceGroup()
+
+            composer.startReplaceGroup(-903440219)
+            if (showUnsupportedBrowsers) {
+                val title8 = w0.i0_2.h(composer, StringResources.unsupported_browsers_title)
+                val description8 = w0.i0_2.h(composer, StringResources.unsupported_browsers_description)
+                composer.startReplaceGroup(-903416515)
+                // Same pattern, keyed on browserInfo, context and viewModel; this toggle is built with
+                // mode 6.
+                val keysChanged8 = composer.changedInstance(browserInfo) or composer.changedInstance(context) or composer.changedInstance(viewModel)
+                var onToggleRestrict8 = composer.rememberedValue()
+                if (keysChanged8 || onToggleRestrict8 === empty) {
+                    onToggleRestrict8 = StrictFeatureToggle(browserState, browserInfo, context, viewModel, 6)
+                    composer.updateRememberedValue(onToggleRestrict8)
+                }
+                composer.endReplaceGroup()
+
+                StrictSettingsItem(title8, description8, true, browserState, onToggleRestrict8 as (Boolean) -> Unit, composer, 3456)
+
+                // A spacer also follows the last row. Every row brings its own, so the block ends
+                // with 22 units of space even when this row is left out.
+                Spacers.vertical(22, Modifier, composer)
+            }
+            composer.endReplaceGroup()
         }
 
         // Unit is returned on both the skipped path and the composed path.
